JobList works out its change flags with the same bit arithmetic written over and over. Each of the six parameters has its own hand-computed mask and pair of result values, the state field is cleared in two separate branches, and the shifted state bits are computed separately for each of the two calls that need them. One mistyped constant would silently make the list skip an update or redraw needlessly. State each of these rules once, so that the flag handling can be read and checked in one place. The flags and the composer calls must stay exactly as they are today.

JobList collects one change field per parameter in dirty. For every parameter whose field is not yet filled in changed, it asks restarted whether the value differs and then adds one of two numbers: 4 or 2 for the modifier, 32 or 16 for the menu, 256 or 128 for mapFeatures, and so on up to 131072 or 65536 for onAction. The guard in front of each check has its own mask as well, from 6 and 0x30 up to 0x30000.

These are not eighteen independent constants. Every guard is 6 shifted left by a multiple of three, and every pair is 4 or 2 shifted by that same amount. The menu uses shift 3, mapFeatures 6, the state 9, enabled 12 and onAction 15. The present lines hide that relation, so a reader has to convert hexadecimal and decimal values to confirm that a mask and its results belong to the same field. A wrong digit would still compile and would only appear as a missed or superfluous recomposition.

I therefore want one small private function, changeField, that takes changed, the shift and the comparison. It returns 0 when either of the two lower bits of the field is already set, and otherwise 4 or 2 moved into place. Each parameter then supplies only its shift and its own comparison, which are the two things that really differ between them.

The comparison has to be a lambda and not a ready Boolean. In these checks today restarted.b or restarted.c is called only when the guard finds the field empty, and these calls probably read and update remembered values in the composer, so running them at other times could upset its bookkeeping. With a lambda that is invoked only after the guard, the same calls happen in the same order. Making the function inline also means that no function object is needed for a check that runs on each pass.

Two parameters have an extra wrinkle. For the menu, bit 0x40 of changed selects restarted.c over restarted.b, and for mapFeatures bit 0x200 does the same. I considered moving that choice into the shared function too, but then it would need the composer and the value as parameters, and it would have to serve four other fields that do not make the choice. Leaving it in the two lambdas is simpler. The guard must also keep ignoring those bits: with changed equal to 0x40, 0x40 and 0x30 gives 0, so the check still runs, and in the new form 6 shl 3 is the same 0x30.

The modifier is special because default bit 1 forces its field to 6 without any comparison. That stays as an explicit choice in front of the shared function. The state keeps its own condition inside the lambda: with default bit 8 set, (defaults and 8) == 0 is false, so restarted.b(state) is not called and the field gets 1024, just as now.

The second repetition is the clearing of bits 10 to 12. Both the branch that calls restarted.m() and the branch that fills in defaults do it under the same test of default bit 8. I can do it once after the two branches and before restarted.k(). Nothing between the old positions and the new one reads dirty, and P.a is still called only in the branch that fills in defaults. The third repetition is 0x70 and (dirty shr 6), which goes to lazyListScrollbar and again to b_2.a. A single stateFlags value can serve both, provided that it is computed after the clearing.

Take changed as 0 and defaults as 0, with every comparison returning true. The present lines add 4, 32, 256, 2048, 16384 and 131072, so dirty is 149796. The new lines add 4 shifted by 0, 3, 6, 9, 12 and 15, which gives the same 149796. The shifted state bits are then 32 in both versions, and the flags for lazyListScrollbar are 4 or 32, that is 36.

Now take defaults as 8 with the same changed. The state field first becomes 1024 and is then cleared, whichever branch runs. Both versions therefore pass 0 in the state slot. If stateFlags were computed before the clearing, it would be 16, and that is the one ordering mistake to watch for here. The comments about the clearing and the shift also have to follow the code, because one of them speaks of this branch and the next.

A test should use a composer double that records its calls. It should pin the flags passed on for default bit 8 set and unset, and it should check that a field already filled in changed, such as 16 for the menu, triggers no comparison of that parameter in this stage. A case with 0x40 set should confirm that the menu goes through restarted.c. The signature of JobList stays the same, so callers have nothing to adapt.

@@ -40,27 +40,16 @@
     var dirty = changed
     // With default bit 1 set, the modifier field is forced to 6 and the caller's modifier is never
     // checked; otherwise the check adds 4 or 2.
-    if ((defaults and 1) != 0) {
-        dirty = dirty or 6
-    } else if ((changed and 6) == 0) {
-        dirty = dirty or if (restarted.b(listModifier)) 4 else 2
+    dirty = dirty or if ((defaults and 1) != 0) 6 else changeField(changed, 0) { restarted.b(listModifier) }
+    dirty = dirty or changeField(changed, 3) {
+        if ((changed and 0x40) == 0) restarted.b(menu) else restarted.c(menu)
     }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (if ((changed and 0x40) == 0) restarted.b(menu) else restarted.c(menu)) 32 else 16
+    dirty = dirty or changeField(changed, 6) {
+        if ((changed and 0x200) == 0) restarted.b(mapFeatures) else restarted.c(mapFeatures)
     }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or
-            if (if ((changed and 0x200) == 0) restarted.b(mapFeatures) else restarted.c(mapFeatures)) 256 else 128
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or if ((defaults and 8) == 0 && restarted.b(state)) 2048 else 1024
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or if (restarted.b(enabled)) 16384 else 8192
-    }
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or if (restarted.c(onAction)) 131072 else 65536
-    }
+    dirty = dirty or changeField(changed, 9) { (defaults and 8) == 0 && restarted.b(state) }
+    dirty = dirty or changeField(changed, 12) { restarted.b(enabled) }
+    dirty = dirty or changeField(changed, 15) { restarted.c(onAction) }
     // 0x12493 keeps bit 0 and the lowest bit of each of the six fields. The result equals 74898
     // only when bit 0 is clear and every field has that bit set, as 2, 16, 128, 1024, 8192, 65536
     // or the forced 6 do. A single 4, 32, 256, 2048, 16384 or 131072 makes the first argument
@@ -69,28 +58,27 @@
         restarted.j()
         if ((changed and 1) != 0 && !restarted.d()) {
             restarted.m()
-            if ((defaults and 8) != 0) {
-                // Bits 10 to 12 hold the state field; clearing them whenever default bit 8 is set
-                // leaves the state slot at 0 in the flags shifted on below, in this branch and the
-                // next.
-                dirty = dirty and 0x1c00.inv()
-            }
         } else {
             if ((defaults and 1) != 0) {
                 listModifier = A_2.b
             }
             if ((defaults and 8) != 0) {
                 state = P.a(0, 0, restarted, 0, 3)
-                dirty = dirty and 0x1c00.inv()
             }
         }
+        if ((defaults and 8) != 0) {
+            // Bits 10 to 12 hold the state field; clearing them whenever default bit 8 is set leaves
+            // the state slot at 0 in stateFlags below.
+            dirty = dirty and 0x1c00.inv()
+        }
         restarted.k()
-        // (0xe and dirty) keeps the modifier field in place, while (dirty shr 6) moves the state
-        // field from bits 10–12 down to bits 4–6. For example, 2048 becomes 32; the list call
-        // below reuses the same shift.
+        // (dirty shr 6) moves the state field from bits 10–12 down to bits 4–6, where both the
+        // scrollbar call and the list call take it. For example, 2048 becomes 32. (0xe and dirty)
+        // keeps the modifier field in place.
+        val stateFlags = 0x70 and (dirty shr 6)
         val listModifierWithScrollbar = bt.a(
             bt.a(
-                lazyListScrollbar(listModifier, state, null, restarted, (0xe and dirty) or (0x70 and (dirty shr 6)), 2),
+                lazyListScrollbar(listModifier, state, null, restarted, (0xe and dirty) or stateFlags, 2),
                 0.0f,
                 1
             ),
@@ -117,7 +105,7 @@
         }
         androidx.compose.b.f.b_2.a(
             listModifierWithScrollbar, state, null, false, null, null, null, false, null, content, restarted,
-            0x70 and (dirty shr 6), 508
+            stateFlags, 508
         )
     } else {
         restarted.m()
@@ -134,6 +122,13 @@
         )
     }
 }
+
+/**
+ * Bits to add for the change field at [shift]: 0 when [changed] already has one of its two lower
+ * bits set, otherwise 4 or 2 shifted into place. [differs] runs only in the second case.
+ */
+private inline fun changeField(changed: Int, shift: Int, differs: () -> Boolean): Int =
+    if ((changed and (6 shl shift)) != 0) 0 else (if (differs()) 4 else 2) shl shift
 
 private fun buildJobList(
     menu: CurrentJobMenu,
